The settings tests only show that a second user does not see user 7's pageSpan. Nothing checks that two users can write the same user setting and each keep their own value on the server. Nothing checks that a write by one user leaves the other's stored value alone. A case should cover this, because user settings are meant to be per user.

Today, connectsKeepsSettingsAndCloses has user 7 write pageSpan 20. It then opens a context for user 8 and asserts that user 8 reads null for pageSpan. Finally it opens a new context for user 7 and reads 20 back. That proves only one direction: a user who never wrote the key does not inherit it. If the server stored user settings under one shared slot per key, that test would fail, because user 8 would read 20. Suppose user 7 writes 20 and user 8 then writes 40. Under a shared slot, user 7 would later read 40. The existing test would also notice, because user 8 would read 20.

I want a separate test where both users write the same key with different values. The values must be read back through fresh contexts, not through the contexts that wrote them. The existing test already relies on this idea: "a new context for user 7 reads pageSpan 20, so user settings were kept on the server". Reading through the writing context could return a value held locally and would prove nothing. Each such read needs a context for the user, one getUserSettings call, and destroying that context's engine. The existing test does this by hand, with destroy called after the assertions, so a failing assertion leaks the engine context. I add a small instance method that opens a fresh context for a user, returns one setting and destroys the engine in a finally block. The new test writes through user 8's own context inside try/finally as well. I leave the existing test's manual destroys as they are, because changing them is not needed for this case.

The new test writes zoom 20 through ctx (user 7) and zoom 40 through a context for user 8. After that, a fresh read for user 7 must give 20 and one for user 8 must give 40. A fresh read for user 9, who never wrote anything, must give null, so a value does not fall through to unrelated users. I deliberately use a key other than pageSpan. If the server probably keeps user settings beyond a single test, a pageSpan of 40 stored for user 8 would break the assertNull in connectsKeepsSettingsAndCloses, depending on test order. With zoom, the two tests cannot interfere.

For the example, take user 7 writing 20 and user 8 writing 40. Today nothing exercises this, but a shared store would already fail the existing assertNull. With the new case, storedUserSetting(7, "zoom") must be "20", storedUserSetting(8, "zoom") must be "40", and storedUserSetting(9, "zoom") must be null. A store that kept the last write would give "40" for user 7 and fail the first assertion.

Nothing else changes. The ctx created in setup is still destroyed by stop, and every extra context in the new test is destroyed before the test returns, even when an assertion fails. No existing assertion is touched.

@@ -93,6 +93,22 @@
 		return ((MapServerResponse) engine(ctx).getUserFacade().process(request)).getAttributes();
 	}
 
+	/**
+	 * Reads one user setting through a fresh context for the given user, so the value comes back
+	 * from the server and not from the context that wrote it. The extra engine context is destroyed
+	 * even when the read fails.
+	 */
+	private String storedUserSetting(int user, String key)
+	{
+		IContext fresh = context(user);
+		try {
+			return config.getUserSettings(fresh).get(key);
+		}
+		finally {
+			engine(fresh).destroy();
+		}
+	}
+
 	@Test
 	public void connectsKeepsSettingsAndCloses()
 	{
@@ -122,6 +138,25 @@
 		// closed, the engine context connects again on next use, to a new session
 		engine(ctx).destroy();
 		assertNotEquals(session, config.getUserAttributes(ctx).get("SessionInfo.serSession"));
+	}
+
+	@Test
+	public void keepsEachUsersOwnValueForTheSameSetting()
+	{
+		// Both users write zoom, a key no other test uses; each must read back its own value from
+		// the server, so a write by one user never replaces the other's.
+		config.setUserSettings(ctx, Collections.singletonMap("zoom", "20"));
+		IContext other = context(8);
+		try {
+			config.setUserSettings(other, Collections.singletonMap("zoom", "40"));
+		}
+		finally {
+			engine(other).destroy();
+		}
+		assertEquals("20", storedUserSetting(7, "zoom"));
+		assertEquals("40", storedUserSetting(8, "zoom"));
+		// A user who never wrote it still has no value.
+		assertNull(storedUserSetting(9, "zoom"));
 	}
 
 	@Test
